OpenDoor hands its door entries over as one flat list. A screen that wants to show doors by where they are has to work out for itself which entries share a ComId, building and unit, and how to word that place from the names and remarks. We want the bean to offer the entries already gathered by place, in the order the list gives them, each place with a readable label that makes use of the remarks. An unset list should simply give no places. Existing accessors, the field names and already serialized copies must keep working unchanged.

The bean carries a single field, InfoList, and the only way in or out is a plain getter and setter. Each entry holds ComId and ComName, then Building and Unit with a remark for each. So the location of a door is spread over several strings on every entry, repeated for each door in the same unit, and the holder says nothing about which entries belong together.

That leaves two decisions to whoever reads the list. One is identity: which of those strings make two entries the same place. The other is wording: how a building and its remark should read side by side. OpenDoorActivity takes the list straight from getInfoList, and ShareListActivity keeps a single InfoListBean, so both would probably have to settle these questions separately if they wanted to present doors by location. The rules concern the entries and not any one screen, so they belong next to the data.

For identity I take ComId, Building and Unit. ComName and the two remarks are descriptive, and a description can be worded differently on two entries without the place being different. Grouping on the finished label would be shorter to write, but two different ComIds with the same ComName, building and unit would then collapse into one group. With a key of the three values they stay apart, even though their labels read the same.

The obvious home for this would be a few public methods on OpenDoor and InfoListBean themselves. The class comment makes me stop there. No serialVersionUID is declared, so Java derives one from the shape of the class, and that derivation counts non-private methods as well as fields. A harmless looking helper method would therefore make older serialized copies unreadable. The present comment mentions only the fields, which is true but leaves out the half that matters most for this work.

Declaring a serialVersionUID now is no way round it, because any number other than the one currently derived breaks the same copies once, and I have no such number at hand. A separate nested class avoids the question. Member classes take no part in the derivation, and if the new class goes through the existing getters only, the compiler has no reason to add accessor methods to the two serialized classes either. So I add a static nested Place, and I widen the class comment so that the next person knows why reading helpers go there.

Place.listOf takes an OpenDoor and returns the places. It walks the list once, builds a key of the three strings for each entry, and collects entries in a LinkedHashMap. The linked map matters: a HashMap would group just as well but shuffle the places, while the list order is probably the order people are used to seeing. Places come out in the order of their first entry, and the entries inside each one keep their relative order. A list of strings works as the key because its equality compares the elements, so no key class is needed.

Take three entries, all with ComId "12", ComName "East Court", Building "3" and BuildingRemark "North", no UnitRemark, and Unit "1", "2" and "1". Today a caller receives just those three beans in a row. With the new class, listOf gives two places: the first holds the first and third entries and is labelled "East Court 3 (North) 1", the second holds the middle entry and is labelled "East Court 3 (North) 2".

The label puts the remark in parentheses after the value instead of replacing the value with it. A remark is probably a friendlier name, but I can't be sure it is always complete enough to stand alone, and showing both loses nothing. If the remark merely repeats the value it is dropped, and if the value is empty the remark stands by itself. An entry with a null ComName, Building "", BuildingRemark "Gatehouse" and neither Unit nor UnitRemark therefore gets the label "Gatehouse", with no stray spaces or empty brackets.

Missing values need one consistent rule. A string can be null when it was never set or empty when it was set to nothing, and for a location those mean the same thing, so null is read as empty both in the key and in the label. Beyond that I leave the strings alone. Building "3" and Building "03" remain two places, because the comment on those fields says that the values are not parsed here, and guessing at their format would be a new and risky claim.

The list itself is null until it is set, and the field comment tells readers to check for that. listOf makes that check and returns an empty list, so I mention it in the same comment. The getter goes on returning null exactly as it does today, since existing callers may tell an unset list from an empty one.

A place is only created at the moment its first entry arrives, and the constructor is private, so a place always has at least one entry. getLabel relies on this when it reads the first one. To keep it true, getEntries returns an unmodifiable view; otherwise a caller could clear the list and make a later getLabel fail. The beans inside are the same objects as in the original list, so picking one and passing it on works as before. If entries of one place carry different remarks, the first entry decides the wording, which is at least predictable. The grouping is a snapshot, and a list altered later needs a fresh call.

Nothing changes for the data coming in. No field is added to either existing class or renamed, so whatever fills the beans from a response sees the same names. Place is not Serializable, on purpose: it can be rebuilt from an OpenDoor at any time, so a screen should hand over the OpenDoor or an entry and not a Place.

Tests should pin down the three-entry example with both order and labels, two ComIds that share a ComName staying separate, null and empty Unit landing in one place, and a null list giving an empty result. The label cases worth fixing are a remark equal to its value, a remark without a value, and all parts missing, which gives an empty string. One more check is valuable: the derived serialVersionUID of OpenDoor and InfoListBean, read through ObjectStreamClass, should be the same before and after, as that is the reason for the shape I chose.

@@ -1,20 +1,27 @@
 /*
  * Serializable holder for a list of door entries. Each entry gives a house description, a password
- * string, ComId and ComName, building and unit with their remarks, and a position id.
+ * string, ComId and ComName, building and unit with their remarks, and a position id. Place gathers
+ * the entries that share a ComId, building and unit.
  */
 package com.ralrolin.safebird.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * No serialVersionUID is declared, so changing the fields invalidates previously serialized
- * copies.
+ * No serialVersionUID is declared, so changing the fields or the non-private methods, here or in
+ * InfoListBean, invalidates previously serialized copies. Code that only reads the entries belongs
+ * in Place, which leaves both classes as they are.
  */
 public class OpenDoor implements Serializable {
 
     /**
-     * Null until set; check before iterating.
+     * Null until set; check before iterating, or use Place.listOf, which makes that check.
      */
     private List<InfoListBean> InfoList;
 
@@ -24,6 +31,81 @@
 
     public void setInfoList(List<InfoListBean> InfoList) {
         this.InfoList = InfoList;
+    }
+
+    /**
+     * The entries that share one ComId, Building and Unit, with a label to show for them. Built on
+     * demand through the getters and not serialized; later changes to the list do not reach it.
+     */
+    public static class Place {
+
+        private final List<InfoListBean> entries = new ArrayList<>();
+
+        private Place() {
+        }
+
+        /**
+         * Places come in the order of their first entry, and entries keep their list order. A null
+         * list gives no places.
+         */
+        public static List<Place> listOf(OpenDoor openDoor) {
+            Map<List<String>, Place> places = new LinkedHashMap<>();
+            List<InfoListBean> list = openDoor.getInfoList();
+            if (list == null) {
+                return new ArrayList<>();
+            }
+            for (InfoListBean entry : list) {
+                // ComName and the remarks only describe a place, so they are no part of the key.
+                List<String> key = Arrays.asList(orEmpty(entry.getComId()),
+                        orEmpty(entry.getBuilding()), orEmpty(entry.getUnit()));
+                Place place = places.get(key);
+                if (place == null) {
+                    place = new Place();
+                    places.put(key, place);
+                }
+                place.entries.add(entry);
+            }
+            return new ArrayList<>(places.values());
+        }
+
+        /**
+         * Never empty, and read-only so that it stays that way.
+         */
+        public List<InfoListBean> getEntries() {
+            return Collections.unmodifiableList(entries);
+        }
+
+        /**
+         * ComName, building and unit of the first entry, separated by spaces; empty parts are skipped.
+         */
+        public String getLabel() {
+            InfoListBean first = entries.get(0);
+            StringBuilder label = new StringBuilder();
+            append(label, orEmpty(first.getComName()));
+            append(label, withRemark(first.getBuilding(), first.getBuildingRemark()));
+            append(label, withRemark(first.getUnit(), first.getUnitRemark()));
+            return label.toString();
+        }
+
+        private static void append(StringBuilder label, String part) {
+            if (label.length() > 0 && !part.isEmpty()) {
+                label.append(' ');
+            }
+            label.append(part);
+        }
+
+        private static String withRemark(String value, String remark) {
+            String text = orEmpty(value);
+            String note = orEmpty(remark);
+            if (note.isEmpty() || note.equals(text)) {
+                return text;
+            }
+            return text.isEmpty() ? note : text + " (" + note + ")";
+        }
+
+        private static String orEmpty(String value) {
+            return value == null ? "" : value;
+        }
     }
 
     /**
@@ -37,6 +119,8 @@
         private String ComName;
         /**
          * Building and Unit each pair with a Remark string; none of these values is parsed here.
+         * Together with ComId they decide which Place an entry falls in, while ComName and the
+         * remarks only show in its label.
          */
         private String Building;
         private String Unit;
